The cloud-config receiver passes each changed file path only to a fixed list of stores written into the class. A feature that keeps its own cloud file cannot hear about changes unless this class is changed to know about it.

Let features sign up, and sign off again, while the app runs, stating which cloud key their file has. They should be told only about paths containing that key, after the existing stores have had the path. A failure in one of them must not keep the others from being told. The existing stores must get exactly what they get today.

The receiver's job is to fan out one changed path to everything that reads a cloud config file. At present that fan-out is a run of direct calls, such as LockscreenConfigStore.INSTANCE.update(path), FaceValueConfig.Companion.get().reloadIfConfig(path) and CardCloudSettings.Companion.get().update(path), closing with a refresh of the toast texts. Each call names a concrete class, so the set of receivers is fixed when the code is compiled.

That is the gap. A feature with its own cloud file has no way in except another import and another call here. It also means this class must know every feature, including ones that are only live for part of a session. I want a way for a store to join and leave at runtime without this class learning its type.

The smallest contract that works has two parts: which file the store cares about, and what to do when it changes. I put both on a nested interface, CloudFileStore, with getCloudKey and onFileChanged. The header comment already describes matching a path against DeviceChecker's cloud key, so a key contained in the path is an idea this class uses. Reusing it means a new store does not have to repeat the filtering that the listed stores are expected to do for themselves.

I considered turning the listed stores into entries of the same list, so that there would be one mechanism. I decided against it. Their methods differ in name, with update in one place and reloadIfConfig in another, and the toast refresh takes no path at all. Wrapping them would add adapters for no gain and would put their order and their unfiltered delivery at risk. Those calls stay as they are, and the added stores are served after them.

The registration is static. The receiver object is probably created once by startup code and handed straight to CacheSync, so a feature would have no natural way to reach that instance. With static addStore and removeStore a feature needs only the class. The cost is that a registered store is held until it is removed, so a store tied to a screen has to sign off when the screen goes away.

Take a store whose key is "stickers" and the path "/cloud/stickers_v2.json". Today LockscreenConfigStore, FaceValueConfig and CardCloudSettings are handed that path, the toast texts refresh, and the method ends, so the sticker store hears nothing. Afterwards the same calls happen in the same order, then the path is found to contain "stickers" and the store's onFileChanged receives "/cloud/stickers_v2.json". For "/cloud/faces.json" the listed calls are again unchanged, and the sticker store is asked for its key but is not called.

An empty key needs a decision, because every string contains the empty string and such a store would get every path. I treat a null or empty key as matching nothing, using TextUtils.isEmpty. A store that forgot its key then stays silent, which is easier to reason about than one reloading on unrelated files. Adding the same store twice must not deliver twice, so I use addIfAbsent, and a null store is simply not added.

Cloud callbacks may arrive on a different thread from the one where a feature signs up, and a store might remove itself from inside its own callback. CopyOnWriteArrayList covers both: iteration runs over a snapshot, so nothing throws for concurrent modification. The consequence is that a store removed while a path is being passed on may still receive that one path, which I state in the comment on removeStore. Registrations should be rare and the list short, so copying on write costs little.

Each added store is called inside its own try block, and an Exception from it is ignored so the next one still gets its turn. The key lookup sits inside that block too, since it is also the store's code. This protects the added stores from each other only. An exception thrown by one of the direct calls before them would still end the method early, as it does now, and I leave that alone because it belongs to the existing behaviour. There is also no replay: a store that joins after a path has gone by waits for the next change and should read its current file itself when it starts. I say so on addStore.

A test should register two stores with different keys, send one path, and check that only the matching one is called, once, with that exact path. It should also cover a double registration, a removal, an empty key, and a first store that throws while a second with the same key still gets the path. The header comment has to mention the added stores as well, since it describes the receivers as the listed ones only.

@@ -2,7 +2,9 @@
  * Receives cloud-config callbacks and passes each changed file path on to the stores that read
  * config files. onCloudFileUpdated first switches the native ad view selector on or off when the
  * path matches DeviceChecker's cloud key. It then hands the same path to every listed store, so
- * each one can decide whether the file is its own. onUpdate scans a key/value map but acts only
+ * each one can decide whether the file is its own. Stores added at runtime through addStore come
+ * last and get only the paths that contain their own cloud key.
+ * onUpdate scans a key/value map but acts only
  * when AppFacade reports loaded and the process is "main". onStateChanged does nothing.
  */
 package app.ads.camera.module;
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.card.CardCloudSettings;
 import app.ads.camera.api.DeviceChecker;
@@ -31,6 +34,21 @@
 public class AdStyle implements CacheSync.CloudFileListener,
         CacheSync.UpdateListener,
         Listener {
+
+    /**
+     * A store that this class does not list itself. It names the cloud key of its file and is
+     * called only for paths that contain that key.
+     */
+    public interface CloudFileStore {
+
+        String getCloudKey();
+
+        void onFileChanged(String path);
+    }
+
+    // Copy-on-write, so a store may be added or removed while a path is being passed on.
+    private static final CopyOnWriteArrayList<CloudFileStore> EXTRA_STORES =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCloudFileUpdated(String path) {
@@ -56,6 +74,8 @@
         FaceValueConfig.Companion.get().reloadIfConfig(path);
         CardCloudSettings.Companion.get().update(path);
         ToastTextsHolder.Companion.get().refresh();
+        // Stores added at runtime come last and are filtered by their own cloud key.
+        notifyExtraStores(path);
     }
 
     @Override
@@ -88,4 +108,36 @@
     public void onStateChanged(boolean active) {
     }
 
+    /**
+     * Adds a store that is told about later changes of its cloud file. Earlier changes are not
+     * repeated, and adding the same store again has no effect.
+     */
+    public static void addStore(CloudFileStore store) {
+        if (store == null)
+            return;
+        EXTRA_STORES.addIfAbsent(store);
+    }
+
+    /**
+     * Removes a store added before. A path that is being passed on at this moment may still
+     * reach it.
+     */
+    public static void removeStore(CloudFileStore store) {
+        EXTRA_STORES.remove(store);
+    }
+
+    private static void notifyExtraStores(String path) {
+        for (CloudFileStore store : EXTRA_STORES) {
+            try {
+                String key = store.getCloudKey();
+                // Every path contains the empty string, so an empty key counts as no match.
+                if (TextUtils.isEmpty(key) || !path.contains(key))
+                    continue;
+                store.onFileChanged(path);
+            } catch (Exception ig) {
+                // ignore, the next store must still get the path
+            }
+        }
+    }
+
 }
